When the SMS Retriever fails to start, for example because Google Play services is missing or out of date, the listener is never told. No broadcast arrives, and the waiting screen sits there indefinitely. The failure should reach the listener as an error, just like the other failures do.

Today `register` calls `startSmsRetriever()` and throws the returned Task away. The comment says as much: the result is not awaited, and a TIMEOUT broadcast follows if no SMS arrives in the five-minute window. That promise only holds if the retriever actually started. If the Task fails, no `SMS_RETRIEVED_ACTION` broadcast is ever sent, so `onReceive` never runs. None of `onTimeout`, `onError` or `onCodeReceived` fires. The caller has no way to tell "still waiting" apart from "will never hear anything".

I want the failure to reach the existing `onError` callback, not a new callback or a return value. `onReceive` already reports failures through `onError` with fixed uppercase texts such as "NETWORK ERROR". A new interface method would break every existing `SmsCallback` implementation. Making `register` return the Task would leak a Play services type into callers and push the failure handling onto each of them.

So I attach an `addOnFailureListener` to the Task. It calls `listener.onError("SMS RETRIEVER FAILED TO START")` when a listener is set. The lambda reads the `listener` field at the moment the failure arrives, not when `register` runs. That keeps the current contract that `setListener` may be called in either order, and keeps the "skipped while no listener is set" rule from the header comment. Task listeners added without an executor run on the main thread, which matches where `onReceive` callbacks land. The receiver is still registered as before, so nothing changes on the success path. The lambda syntax assumes the project compiles with Java 8 language features, which is probably already the case for an Android app using Play services. I also mend the register comment and the class header so they mention the new error path.

Take a device where Play services cannot start the retriever. Today the Task fails silently and the callback stays quiet forever. With the new lines, `onError` receives "SMS RETRIEVER FAILED TO START" once. On a healthy device the Task succeeds, the failure listener never runs, and a matching SMS still yields `onCodeReceived` with the parsed code. A test should mock a failing Task and check that exactly one `onError` call arrives with that text. It should also check that no call arrives when the listener is null or the Task succeeds.

@@ -2,8 +2,9 @@
  * Catches SMS Retriever broadcasts and reports the outcome to one SmsCallback. The caller sets the
  * listener, then calls register, which starts the retriever and registers this receiver. onReceive
  * maps the broadcast's status code to onTimeout, to onError with a fixed text, or to
- * onCodeReceived with the code SmsCodeParser pulls from the message text. Each callback is skipped
- * while no listener is set.
+ * onCodeReceived with the code SmsCodeParser pulls from the message text. If the retriever itself
+ * fails to start, register reports that through onError as well. Each callback is skipped while no
+ * listener is set.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
 
@@ -36,9 +37,15 @@
      * send, while a screen waits for a code.
      */
     public void register(Context context) {
-        // The Task result is not awaited. If no matching SMS arrives within the retriever's
-        // five-minute window, a TIMEOUT broadcast follows.
-        SmsRetriever.getClient(context).startSmsRetriever();
+        // The Task is not awaited, but a failed start is reported, since no broadcast would ever
+        // follow and the waiting screen would otherwise hang. The listener is read when the failure
+        // arrives, so it may still be set after this call. If the retriever starts but no matching
+        // SMS arrives within its five-minute window, a TIMEOUT broadcast follows.
+        SmsRetriever.getClient(context).startSmsRetriever()
+                .addOnFailureListener(e -> {
+                    if (listener != null)
+                        listener.onError("SMS RETRIEVER FAILED TO START");
+                });
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // Android 13 (API 33) requires runtime receivers to declare whether they are exported.
         // This one must be exported because the broadcast comes from the Google Play services
